The top bar helpers can put an icon on the right side of the bar, but nothing happens when the user taps it. Only the back button and the right text button can be given a click action. A page that wants a tappable icon, such as a search or more button, has to find the view again after binding and wire it by hand. Callers should be able to pass an action for the right icon to both the top bar and the top bar layout helpers. Every existing call must compile and behave exactly as it does today.

Today `initTopBar` builds a QMUI top bar in a fixed order: background, optional back button, title, optional right icon, then optional right text. The back button gets either the caller's listener through `onClickWithDebouncing` or a fallback that calls `NavigateHelper.navigateUp`. The right text view gets `rightListener`, also through `onClickWithDebouncing`. The right icon is different. When `rightDrawableResId` is non-zero, the method calls `topBar.addRightImageButton(...)` and throws away what it returns. The comment there says plainly that no click listener is attached.

The result is an icon that looks tappable but does nothing. QMUI's alpha buttons dim on press, so the user even gets press feedback with no action behind it. The only workaround is for the page to look the view up by `com.qmuiteam.qmui.R.id.qmui_topbar_item_right_icon` after binding and attach a listener itself. That splits one bar's setup across two places, and the lookup has to run after the binding has built the bar. The binding classes call these static helpers directly with positional arguments, so the natural fix is to let the action travel with the other top bar arguments.

I want a separate listener for the icon rather than reusing `rightListener`. A bar can show both an icon and a text button, for example a filter icon next to a "Done" label, and those usually do different things. Reusing `rightListener` would also quietly change the behaviour of any current caller that passes a non-null text listener together with an icon: their icon would start firing the text action. A dedicated `rightIconListener` keeps the two apart and leaves every existing combination alone.

Compatibility matters here. Several generated binding classes call `initTopBar` with exactly sixteen arguments, passing `null` for both listeners. Changing that signature would break them. So the sixteen-argument `initTopBar` stays, and its body becomes a one-line delegation to a new seventeen-argument version with `null` for the icon listener. `initTopBarLayout` gets the same treatment: the old signature forwards to a new overload, and the new overload forwards to the seventeen-argument `initTopBar`. There is no ambiguity. A sixteen-argument call can only match the old overloads, and only the new ones take seventeen.

The icon wiring itself needs the button that `addRightImageButton` returns, which in QMUI is a `QMUIAlphaImageButton`. I keep it in a local and, only when `rightIconListener` is non-null, route it through `onClickWithDebouncing`. That is the same helper the text buttons use, so all three top bar actions are wired the same way. `onClickWithDebouncing` only special-cases `NestedScrollView`, so for an image button it simply calls `setOnClickListener`. That needs a new import from the alpha package the file already imports `QMUIAlphaTextView` from.

The null guard is deliberate. Right now the icon never has `setOnClickListener` called on it. `View.setOnClickListener` marks a view clickable even when the listener is null, but an image button is already clickable, so calling it unconditionally would not change how the icon takes touches for existing callers. With the guard, a null listener leaves the icon exactly as it is today.

Here is an example. Suppose a page passes `rightDrawableResId` set to a search icon and, through the new overload, a listener that opens search. Under the current lines the icon appears and a tap does nothing. Under the new lines the icon appears and the same tap runs the listener. Now take the existing `MyFragmentUpdatePasswrodBindingImpl`-style call: `hasBack` true, a title, every other id 0, and nulls for the rest. It still reaches the sixteen-argument method, which forwards with a null icon listener. Because `rightDrawableResId` is 0, no icon is added, and the bar is built exactly as before.

Next, the edge cases. If `rightIconListener` is given but `rightDrawableResId` is 0, no icon exists, so the listener is ignored. The new javadoc says so, so nobody expects a hidden hit area. If both an icon and right text are requested, each view gets its own listener, and the text path keeps using `rightListener` as now. Nothing about ordering changes. The icon is still added before the text view, and the background, back button and title logic above it is untouched.

Some comments become false and have to change with the code. The class header says `initTopBar` wires its text buttons through `onClickWithDebouncing`; it now also wires the optional right icon listener. The comment above the icon block says no listener is attached; it now describes when one is. The comment near the right text says `onClickWithDebouncing` is the helper shared with the custom back listener; it should mention the icon too. The old `initTopBarLayout` comment explains that `leftTitleResId` is boxed into `initTopBar`'s `Integer` parameter. That remark belongs with the overload that actually calls `initTopBar`, so I move it there unchanged.

I considered exposing the created icon button to the caller instead, for example by returning it. But every helper here except `isDestroy` returns `void`, and the callers are binding classes that ignore results. A listener argument fits the way the other two buttons are already configured.

A Robolectric test should pin down the behaviour:
- A test builds a `QMUITopBar` and calls the seventeen-argument `initTopBar` with a non-zero icon and a recording listener. It then finds the view with the right-icon id and calls `performClick`, and the listener should have run once.
- A second test passes a null icon listener and checks that `hasOnClickListeners()` is false on the icon, which proves existing behaviour is unchanged.
- A third test calls the sixteen-argument form with the same icon and expects the same result as the second.
- A fourth test passes both `rightListener` and `rightIconListener` and checks that clicking each view fires only its own listener.
- For the layout helper, a similar test goes through `initTopBarLayout` to confirm the icon listener is forwarded rather than dropped.

@@ -3,8 +3,9 @@
  * RecyclerView layout managers and item decorations, QMUI top bars, image loading, compound
  * drawables, paint flags, visibility and listeners. The class holds no state, and each method
  * works only on the views and values passed in. A few call each other: initTopBarLayout forwards
- * to initTopBar, initTopBar wires its text buttons through onClickWithDebouncing, and both
- * imageUrl overloads return early through isDestroy before any load starts. Several methods add
+ * to initTopBar, initTopBar wires its text buttons and an optional right icon listener through
+ * onClickWithDebouncing, and both imageUrl overloads return early through isDestroy before any
+ * load starts. Several methods add
  * decorations or listeners rather than replacing them, so calling them again on the same view
  * stacks another one.
  */
@@ -43,6 +44,7 @@
 import com.kunminx.binding_recyclerview.layout_manager.WrapContentGridLayoutManager;
 import com.kunminx.binding_recyclerview.layout_manager.WrapContentLinearLayoutManager;
 import com.kunminx.binding_recyclerview.layout_manager.WrapContentStaggeredGridLayoutManager;
+import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -231,13 +233,29 @@
 
     //初始化TopBarLayout
     public static void initTopBarLayout(QMUITopBarLayout topBarLayout, boolean hasBack, int backResId, int titleResId, String titleText, int titleTypeface, int titleBgColorId, int leftTitleResId, String leftTitleText, int leftTitleColorResId, int rightDrawableResId, int rightTextResId, String rightText, Integer rightTextColor, View.OnClickListener backClickListener, View.OnClickListener rightListener) {
+        initTopBarLayout(topBarLayout, hasBack, backResId, titleResId, titleText, titleTypeface, titleBgColorId, leftTitleResId, leftTitleText, leftTitleColorResId, rightDrawableResId, rightTextResId, rightText, rightTextColor, backClickListener, rightListener, null);
+    }
+
+    /**
+     * Same as the overload above, plus a click listener for the right icon. The listener is used
+     * only when rightDrawableResId is non-zero, since otherwise no icon is added.
+     */
+    public static void initTopBarLayout(QMUITopBarLayout topBarLayout, boolean hasBack, int backResId, int titleResId, String titleText, int titleTypeface, int titleBgColorId, int leftTitleResId, String leftTitleText, int leftTitleColorResId, int rightDrawableResId, int rightTextResId, String rightText, Integer rightTextColor, View.OnClickListener backClickListener, View.OnClickListener rightListener, View.OnClickListener rightIconListener) {
         // The int leftTitleResId is boxed into the Integer parameter of initTopBar, so from this
         // entry point it is never null and only 0 means unset.
-        initTopBar(topBarLayout.getTopBar(), hasBack, backResId, titleResId, titleText, titleTypeface, titleBgColorId, leftTitleResId, leftTitleText, leftTitleColorResId, rightDrawableResId, rightTextResId, rightText, rightTextColor, backClickListener, rightListener);
+        initTopBar(topBarLayout.getTopBar(), hasBack, backResId, titleResId, titleText, titleTypeface, titleBgColorId, leftTitleResId, leftTitleText, leftTitleColorResId, rightDrawableResId, rightTextResId, rightText, rightTextColor, backClickListener, rightListener, rightIconListener);
     }
 
     //初始化TopBar
     public static void initTopBar(QMUITopBar topBar, boolean hasBack, int backResId, int titleResId, String titleText, int titleTypeface, int titleBgColorId, Integer leftTitleResId, String leftTitleText, int leftTitleColorResId, int rightDrawableResId, Integer rightTextResId, String rightText, Integer rightTextColor, View.OnClickListener backClickListener, View.OnClickListener rightListener) {
+        initTopBar(topBar, hasBack, backResId, titleResId, titleText, titleTypeface, titleBgColorId, leftTitleResId, leftTitleText, leftTitleColorResId, rightDrawableResId, rightTextResId, rightText, rightTextColor, backClickListener, rightListener, null);
+    }
+
+    /**
+     * Same as the overload above, plus a click listener for the right icon. The listener is used
+     * only when rightDrawableResId is non-zero; a null listener leaves the icon without one.
+     */
+    public static void initTopBar(QMUITopBar topBar, boolean hasBack, int backResId, int titleResId, String titleText, int titleTypeface, int titleBgColorId, Integer leftTitleResId, String leftTitleText, int leftTitleColorResId, int rightDrawableResId, Integer rightTextResId, String rightText, Integer rightTextColor, View.OnClickListener backClickListener, View.OnClickListener rightListener, View.OnClickListener rightIconListener) {
         // Builds the bar in order: background, optional back button on the left, centre title,
         // optional right icon, optional right text. titleBgColorId and leftTitleColorResId are
         // handed straight to setBackgroundColor and setTextColor, so they are used as color ints;
@@ -323,10 +341,14 @@
             }
         }
 
-        // The right icon is added as an image button under the QMUI right-icon id; no click
-        // listener is attached to it here.
+        // The right icon is added as an image button under the QMUI right-icon id. A non-null
+        // rightIconListener is wired through onClickWithDebouncing like the text buttons; with a
+        // null one no listener is set, so the icon stays as it was before this option existed.
         if (rightDrawableResId != 0) {
-            topBar.addRightImageButton(rightDrawableResId, com.qmuiteam.qmui.R.id.qmui_topbar_item_right_icon);
+            QMUIAlphaImageButton rightIconButton = topBar.addRightImageButton(rightDrawableResId, com.qmuiteam.qmui.R.id.qmui_topbar_item_right_icon);
+            if (rightIconListener != null) {
+                onClickWithDebouncing(rightIconButton, rightIconListener);
+            }
         }
         // The right text view is added when rightText is non-empty or rightTextResId is non-null;
         // literal text wins when both are given.
@@ -354,7 +376,7 @@
             topBar.addRightView(rightTextView, com.qmuiteam.qmui.R.id.qmui_topbar_item_right_text);
 
             // The right listener goes through onClickWithDebouncing, the same helper used for a
-            // custom back listener.
+            // custom back listener and for the right icon listener.
             onClickWithDebouncing(rightTextView, rightListener);
         }
     }
